The shake listener on the custom interstitial turns the very first shake into an ad click, however soon it comes after the listener is set up. A phone that is still moving while the interstitial opens, for example being picked up or turned, can therefore fire a click the user never meant. I want an optional delay after the listener is created during which shakes are ignored. A shake that comes too early should not use up the single click, so a later, deliberate shake still works. Callers that set no delay must behave exactly as they do today.

Today onShake does one thing of note before it builds the click. It checks activity.shakeHandled, and if the flag is false it sets it to true at once, unregisters the shake listener and goes on to build and dispatch an EvvitraADClickType. The only gate is that flag. Nothing about timing is checked, so the first callback that reaches onShake wins, even if it comes a few milliseconds after the listener is constructed. The callback fires for whatever motion the sensor layer classifies as a shake or twist. It is plausible that this includes the motion of the device while the interstitial is still appearing.

The gap is in this class. The sensor layer cannot tell an intentional shake from movement during setup, and the click handler on the activity has no idea when shake detection began. The listener is constructed when shake detection is wired up, so the listener is the natural owner of a "not before" time.

I will give the listener an optional arming delay in milliseconds. I record the construction time with System.nanoTime(), which is monotonic and needs no new import. I keep the existing one-argument constructor and make it delegate with a delay of 0. I add a two-argument constructor that takes the delay and clamps negative values to 0 with Math.max. So every current caller gets the current behaviour, and the existing public activity field stays as it is.

Inside onShake, before the shakeHandled check, I return early when the listener is not yet armed, and I log how many milliseconds remain. The order matters. The early return must happen before shakeHandled is set and before unregisterShakeListener runs. Otherwise an early shake would consume the click and switch off detection, which is exactly what should not happen. Because the return sits inside the existing try, nothing new can escape the method. The comment that says the flag is set before any other step stays true, and I extend it to note that rejected early shakes never reach it.

I also add two small public accessors. isArmed() says whether shakes are accepted now. getRemainingArmDelayMillis() gives the milliseconds left, with 0 when no delay is set or when it has passed. The activity may later want to show a hint or decide when to show the shake prompt, and both are cheap. isArmed is defined through the remaining time, so the two cannot disagree. The remaining-time method returns 0 immediately when armDelayMillis is 0, so the default path does no clock arithmetic.

I considered keying the delay off the activity instead, for example off when the end card appears, or gating on endCardShown. That would tie the feature to state the listener only reads, and endCardShown is reset to false inside onShake itself. I also considered a time window after the first shake, but that is a debounce, which shakeHandled already effectively provides. A plain delay from construction is the smallest thing that fixes the false click.

Some edge cases. A delay of 0 or less behaves exactly as today. A very large delay simply means shakes are ignored until it elapses. The listener stays registered, so nothing leaks beyond what already happens. The elapsed time is computed by dividing the nanoTime difference by 1000000. Rounding down means a shake arriving a fraction of a millisecond before the boundary is still rejected, which is the conservative direction. Because the check runs before shakeHandled is read, repeated early shakes are each rejected independently and none flips the flag.

For example, take a listener built with a delay of 1500 and a shake arriving 400 ms after construction. Today that shake sets shakeHandled, unregisters the listener and dispatches a "shake" or "twist_double" click. With the new lines, getRemainingArmDelayMillis returns 1100, onShake logs that and returns, and shakeHandled stays false. A second shake at 2000 ms finds a remaining time of 0 and goes through the existing path unchanged. A listener built with the one-argument constructor and shaken at 400 ms clicks just as it does now.

A test should pin the following. An early shake leaves shakeHandled false and does not call handleAdClick. A shake after the delay behaves as before. The single-argument constructor never rejects. A negative delay is treated as 0. The clock is System.nanoTime, so the test either waits past a short delay or constructs the listener with a delay of 0 and a large one to cover both branches. The class header comment also gets a sentence about the optional delay, so it stays accurate.

@@ -2,7 +2,9 @@
  * Handles a shake or twist detected on the custom interstitial activity, turning it into an ad
  * click at most once. It stops shake detection, updates the end card view state, builds a click
  * type from the shake string, ad type and visible page, lets a parameter replacer fill in base and
- * sensor values, and passes the result to the activity's static click handler.
+ * sensor values, and passes the result to the activity's static click handler. An optional arming
+ * delay makes shakes that arrive too soon after the listener is created be ignored without using up
+ * the single click, so a later shake still counts.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -18,18 +20,35 @@
 
 public final class ShakeListener implements SensorManagerManager.OnShakeListener {
     public final EvvitraCustomInterstitialActivity activity;
+    // Shakes arriving before this many milliseconds have passed since construction are ignored and
+    // do not consume the single click. Zero keeps the behaviour of reacting at once.
+    private final long armDelayMillis;
+    private final long createdAtNanos;
 
     public ShakeListener(EvvitraCustomInterstitialActivity evvitraCustomInterstitialActivity) {
+        this(evvitraCustomInterstitialActivity, 0L);
+    }
+
+    public ShakeListener(EvvitraCustomInterstitialActivity evvitraCustomInterstitialActivity, long armDelayMillis) {
         this.activity = evvitraCustomInterstitialActivity;
+        this.armDelayMillis = Math.max(0L, armDelayMillis);
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public final void onShake(boolean bySensor, EvvitraSensorPara evvitraSensorPara) {
         try {
             LogEvvitra.e("端策略 : EvvitraCustomInterstitialActivity onShake =");
+            if (!isArmed()) {
+                // Too early: the shake is dropped, but the listener stays registered and the click
+                // is still available for a later shake.
+                LogEvvitra.e("端策略 : EvvitraCustomInterstitialActivity onShake ignored, arming in "
+                        + getRemainingArmDelayMillis() + "ms");
+                return;
+            }
             if (!activity.shakeHandled) {
                 // The flag is set before any other step, so even if a later step throws, further
-                // shakes are ignored.
+                // shakes are ignored. Shakes rejected by the arming delay above never reach this.
                 activity.shakeHandled = true;
                 // Unregistering here stops further sensor callbacks for this activity.
                 EvvitraSensorManagerHelper.getInstance().unregisterShakeListener(activity.shakeListener);
@@ -79,4 +98,22 @@
             EvvitraSDkManager.getInstance().logCatchException(e);
         }
     }
+
+    /**
+     * Returns true once the arming delay has passed and shakes may turn into a click.
+     */
+    public final boolean isArmed() {
+        return getRemainingArmDelayMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left until shakes are accepted; zero when no delay is set or it has passed.
+     */
+    public final long getRemainingArmDelayMillis() {
+        if (armDelayMillis == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return Math.max(0L, armDelayMillis - elapsedMillis);
+    }
 }
